Filling the footer screen does four jobs in one long method: it reads the display options, builds the chips, switches to the footer section and runs a pending save. Each option is spread over three parallel lists joined only by index, so the link between a chip's label, its state and its settings key is hard to follow, and easy to break when an option changes. Simplify this so that each option's key has one obvious home and each step reads on its own. What the user sees, what is stored and when a requested save runs must stay the same.

The weak point is fillFields. It starts with super.fillFields(), finds the chip group, builds three lists, clears the old chips, loops to create new ones, switches the layout to the footer section and finally checks whether the activity wants a save. None of those steps is complicated, but they share one scope, and the part that needs the most care, the pairing of option names with settings keys, sits in the middle of it.

The pairing itself is more roundabout than it needs to be. fieldKeysCustomer holds the three keys, fieldNamesCustomer holds the labels from the printerDisplayOptions array, and fieldsCustomer holds the values copied out of settingsMap by walking the keys. The chip loop then reads the label and the value by position, and the listener goes back to the key list by position through finalI. One option is therefore reassembled from three places, and the only purpose of fieldsCustomer is to carry a value a few lines further down.

The keys are also constant data rebuilt on every fill. They are wrapped in an ArrayList around Arrays.asList although nothing in these lines adds to or removes from that list. They belong in a static array next to the fields, with the rule about order and count written beside them, since that rule is a property of the keys and not of one pass through the method.

So I put the keys in DISPLAY_OPTION_KEYS and let the loop hand each chip its label and its key. A small helper, createOptionChip, inflates the chip, sets the text, reads the checked state with settingsMap.get(key) and attaches the listener. Once the key is a parameter, the listener captures it directly, so finalI and the lookup inside the callback are no longer needed, and neither is the list of copied values.

I consider a small option class with a key and a label, but it does not earn its place. The labels come from a string array resource and have to be matched by index somewhere, so such a class only moves the index into a building step. I also consider a map from key to label, which has the same problem and adds a dependence on iteration order. A key array and one indexed loop is the least machinery that keeps the pairing in a single expression.

The order inside the helper matters. Today setChecked runs before setOnCheckedChangeListener, so filling the screen does not write back into settingsMap. I keep that order and say so in the comment, because it is exactly the kind of detail that gets lost when someone tidies a helper later. The present listener stores chip.isChecked(), while mine stores the isChecked argument; both are the new state of the same chip at the moment of the callback, so the stored value does not differ.

A lambda is safe at the language level used here. The present anonymous listener already captures fieldKeysCustomer, a local that is not declared final, and that compiles only from Java 8 onwards. With the lambda in place the CompoundButton import has no user left, and the three java.util imports go with the lists. I also drop the comment in the loop that says a listener can be added as needed, since it stands right above a listener that already exists.

Take a map where displayCustomerName is true, displayCustomerDetail is false and displayKitchenAmount is true, with three labels in the array. The present lines copy true, false, true into fieldsCustomer and create three chips in those states; tapping the second one runs with finalI equal to 1, finds displayCustomerDetail and stores true. With the new lines the second pass calls createOptionChip with the second label and displayCustomerDetail, reads false, and the same tap stores true under the same key.

The mismatched cases deserve a look too. If the array holds four labels, the present code fails on the fourth pass, because fieldsCustomer.get(3) is out of range for three values. Mine fails on the same pass at DISPLAY_OPTION_KEYS[3], with an array index exception, which is a subclass of the one the list throws. If the array holds only two labels, both versions show two chips; the present code also reads the third value and never uses it. I do not quietly shorten the loop to the smaller length, because hiding a label would turn a visible mistake in the resource into a silent one.

A key missing from settingsMap behaves as before as well. Today the null travels through fieldsCustomer and is unboxed by setChecked; with the new lines it comes straight from the map into the same setChecked call and fails there. Whether the map always holds all three keys depends on the base settings fragment, and I leave that contract as it is, only keeping the remark about it next to the keys.

With the chips handled, the rest of fillFields splits naturally. fillDisplayOptions covers the chip group and showFooterSection covers hiding the header and preparing footerEdit. fillFields then reads as the superclass fill, the options, the footer section and the pending save. The two nested checks around onSettingSaved become one condition joined with &&, which still calls validateBeforeSave only when isSaveRequested returns true, and still reports only when validation passes.

The save has to stay last. The comment there says it runs once the footer field exists, and validateBeforeSave probably reads footerEdit, so calling it ahead of showFooterSection would risk working on a missing or stale field. Keeping the check in fillFields, rather than at the tail of showFooterSection, makes that dependency visible and avoids a method that claims to show a section while also saving. Both new steps are private, and fillFields keeps its signature, so a caller has nothing to adapt to.

A test should pin the behaviour rather than the structure. I would fill the screen from a map with mixed values and check the chips' labels, order and states, then toggle the second chip and check that only displayCustomerDetail changes. Filling twice should still leave one chip per label, and filling alone should leave the map untouched. For the save, three cases are enough: nothing requested means no validation call, a request with valid input reports once, and a request with invalid input does not report.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +28,16 @@
 import com.google.android.material.chip.ChipGroup;
 import com.dormevo.ixvovex.LayoutIds;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+public class PrinterFooterFragment extends PrinterSettingsFragment4 {
 
-public class PrinterFooterFragment extends PrinterSettingsFragment4 {
+    /**
+     * Settings keys of the option chips. Keys and names are matched by index, so
+     * printerDisplayOptions must list its names in this key order, with no more than three entries.
+     * Each key must be present in settingsMap, because a missing one unboxes null in setChecked.
+     */
+    private static final String[] DISPLAY_OPTION_KEYS = {
+            "displayCustomerName", "displayCustomerDetail", "displayKitchenAmount"
+    };
 
     private EditText footerEdit;
 
@@ -80,43 +84,45 @@
     @Override
     protected void fillFields() {
         super.fillFields();
+        fillDisplayOptions();
+        showFooterSection();
+        // A save requested by the activity runs here, after the footer field exists;
+        // onSettingSaved is called only when validation passes.
+        if (activity.isSaveRequested() && validateBeforeSave()) {
+            activity.onSettingSaved();
+        }
+    }
+
+    /**
+     * Rebuilds the option chips, one for each name in printerDisplayOptions.
+     */
+    private void fillDisplayOptions() {
         ChipGroup chipGroup = rootView.findViewById(R_id.chipGroup);
-
-        // Keys and names are matched by index. printerDisplayOptions must list its names in this
-        // key order, with no more than three entries. Each key must be present in settingsMap,
-        // because a missing one unboxes null in setChecked.
-        List<String> fieldKeysCustomer = new ArrayList<>(Arrays.asList("displayCustomerName", "displayCustomerDetail", "displayKitchenAmount"));
-        List<String> fieldNamesCustomer = new ArrayList<>(Arrays.asList(resources.getStringArray(ArrayIds.printerDisplayOptions)));
-        List<Boolean> fieldsCustomer = new ArrayList<>();
-        for (String field : fieldKeysCustomer) {
-            // Values are read from settingsMap by key, and the chip listeners below write back
-            // under the same keys.
-            fieldsCustomer.add(settingsMap.get(field));
-        }
+        String[] optionNames = resources.getStringArray(ArrayIds.printerDisplayOptions);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Old chips are cleared because fillFields can run more than once, for example from
         // bindPrinterView.
         chipGroup.removeAllViews();
 
-        // Add option chips
-        for (int i = 0; i < fieldNamesCustomer.size(); i++) {
-            Chip chip = (Chip) inflater.inflate(LayoutIds.chipItem, chipGroup, false);
-            chip.setText(fieldNamesCustomer.get(i));
-            chip.setChecked(fieldsCustomer.get(i));
-            // 可以根据需要添加监听器来处理用户选择状态的变化
-            int finalI = i;
-            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // finalI fixes the index for each chip, so each listener updates only its own
-                    // key.
-                    String key = fieldKeysCustomer.get(finalI);
-                    settingsMap.put(key, chip.isChecked());
-                }
-            });
-            chipGroup.addView(chip);
+        for (int i = 0; i < optionNames.length; i++) {
+            chipGroup.addView(createOptionChip(inflater, chipGroup, optionNames[i], DISPLAY_OPTION_KEYS[i]));
         }
+    }
+
+    /**
+     * Creates a chip that shows the settingsMap value of the key and writes changes back under the
+     * same key. The listener is attached after setChecked, so filling does not write to the map.
+     */
+    private Chip createOptionChip(LayoutInflater inflater, ChipGroup chipGroup, String name, String key) {
+        Chip chip = (Chip) inflater.inflate(LayoutIds.chipItem, chipGroup, false);
+        chip.setText(name);
+        chip.setChecked(settingsMap.get(key));
+        chip.setOnCheckedChangeListener((buttonView, isChecked) -> settingsMap.put(key, isChecked));
+        return chip;
+    }
+
+    private void showFooterSection() {
         // The shared layout is switched to its footer section and the header section is hidden.
         View group = rootView.findViewById(R_id.headerLayout);
         group.setVisibility(View.GONE);
@@ -126,13 +132,6 @@
         title.setText(getString(ResourceIds.footer));
         footerEdit = rootView.findViewById(R_id.etFooter);
         styleFooterEdit(footerEdit, printerSetting);
-        // A save requested by the activity runs here, after the footer field exists;
-        // onSettingSaved is called only when validation passes.
-        if (activity.isSaveRequested()) {
-            if (validateBeforeSave()) {
-                activity.onSettingSaved();
-            }
-        }
     }
 
 }
